The socket thread stops retrying failed connections far too early. The attempt counter goes up on every run and never goes back down: first start, server-requested restarts and timed retries all count. Once a connection has worked a couple of times, a single failed connect is treated as the final one and no retry is scheduled, so the client stays offline until the app sets up a new thread. The retry limit should apply only to consecutive connect failures. A check of the shut-down state and the scheduling of a retry should also not be able to interleave with shutting down.

Each call to run increments connectAttempts before anything else and then tries to connect. When the host lookup or the connect throws, the outer catch checks closed, then checks connectAttempts < 3. Only if both pass does it schedule a SocketRunTask on retryTimer after 120000 ms. Nothing ever sets connectAttempts back to a lower value. SocketRunTask calls thread.run() on the same object, and the restart timer probably does the same, so the counter is really a lifetime count of runs, not of failures.

That is the cause of the early give-up. Take a session that connects on the first run, is then asked by the server to restart (code 2001 with rTime 60), and connects again on the second run. Later the reader path triggers another restart, which also connects, on the third run. If the network is down when the fourth run starts, connectAttempts is 4, so 4 < 3 is false and the final else only cancels retryTimer. No retry is ever scheduled. After the fix, connectAttempts is set to 0 as soon as socket.connect returns. The fourth run raises it to 1, and the failure schedules a retry in 120000 ms. If that retry and the next one also fail, the counter reaches 3 and retrying stops. For a client whose very first connects fail, the behaviour stays the same as today: failures 1 and 2 are retried and failure 3 is the last.

I reset the counter right after connect rather than after the handshake. The retry branch only ever sees connect-stage exceptions, because the inner catch swallows everything after the streams open. So "consecutive connect failures" is the quantity the limit should measure. Resetting later, for example after code 0, would let a server that keeps answering 2001 still eat into the failure budget, and that brings back the same problem. The log line that prints connectAttempts at the start of run keeps working. It now shows which consecutive attempt this is, so after a good connection it reads 1 again.

The second weakness is in the same branch. closed is written by shoutDown while it holds the object's lock, but the catch in run reads it and then creates retryTimer without any lock. If shoutDown runs between the check and the schedule, it cancels a retryTimer that does not exist yet, and the run then installs a fresh timer that restarts a thread the manager has already replaced. I move the failure handling into a private synchronized method. It cancels any pending retry once, returns if closed is set or the limit is reached, and otherwise schedules the SocketRunTask. Because it holds the same lock as shoutDown, the check and the schedule happen as one step. Holding the lock also makes the read of closed see shoutDown's write.

I considered keeping the three-branch block and only adding the reset. That block cancels retryTimer in all three branches anyway, so folding it into one cancel followed by a single guarded schedule loses nothing. It also gives the lock one small, obvious scope. I also considered making closed volatile instead of taking the lock. That would fix visibility but not the check-then-schedule gap, so the lock is the better fit. reStartSocket already uses this object's lock the same way.

One thing to keep in mind is that send can block inside put while holding the lock when the queue is full. The new method could then wait behind it, just as reStartSocket and shoutDown already can. After a failed connect no writer loop is running, and the heartbeat timer only starts after a successful handshake. So a full queue at that point would need some other caller to push eight messages, which I do not expect. I leave send alone because changing its blocking is a separate matter.

The limit of 3 and the 120000 ms delay keep their values. I give them named constants next to the counter, so the comment on the counter and the retry method can refer to them instead of bare numbers. The println of "socket link err" with the attempt count stays in the catch, and so does the line that sets connected to false at the end of every run. The comment saying that line is reached even when a retry was scheduled remains true.

Comments need to follow the change. The class comment gains a sentence about how failed connects are retried and when the count resets. The comment in shoutDown says that setting closed stops the connect-failure branch from scheduling another retry. It is rewritten to say that the retry decision takes the same lock, which is now the reason that guarantee holds.

Nothing the callers use changes. shoutDown, send, setConnect, setResCon, clearAndEnd, reStartSocket and run keep their signatures. The new method is private. SocketManager still shuts down the old thread and creates a new one, and that new thread starts with its counter at 0 as before.

A test should drive run with a connect that fails and check that a retry is scheduled for failures one and two but not for failure three. It should then let one connect succeed, fail the next connect, and check that a retry is scheduled again. A second case should call shoutDown while a failing run is in its catch and check that no SocketRunTask is left scheduled afterwards.

@@ -25,7 +25,8 @@
 
 /**
  * Each run makes one socket connection and a two-line handshake. It then pushes sendQueue entries
- * to the server until "end" is taken or connected is false.
+ * to the server until "end" is taken or connected is false. A failed connect is retried after a
+ * delay until several consecutive connects have failed; a successful connect resets that count.
  */
 public class SocketThread extends Thread
 {
@@ -58,7 +59,12 @@
             send("end");
         }
     }
+    // Counts consecutive runs whose connect failed; reset to 0 once a connect succeeds.
     private int connectAttempts=0;
+    // A failed connect is retried after RETRY_DELAY_MS while fewer than MAX_CONNECT_ATTEMPTS
+    // consecutive connects have failed.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 120000;
 
     public synchronized boolean isConnect()
     {
@@ -100,6 +106,8 @@
             // 心跳服务器地址, 可由系统属性 sg.socket.host / sg.socket.port 指定
             SocketAddress addr = new InetSocketAddress(InetAddress.getByName(System.getProperty("sg.socket.host", "socket.service.example")),Integer.getInteger("sg.socket.port", 16900));
             this.socket.connect(addr, 30000);
+            // The connection is up, so earlier failures no longer count against the retry limit.
+            connectAttempts = 0;
             socket.setKeepAlive(true);
             System.out.println("sg:1");
 
@@ -253,34 +261,30 @@
         	// The inner catch takes every exception after the streams open, so this branch covers
         	// only host lookup and connect failures.
         	System.out.println("socket link err "+connectAttempts);
-            if (this.closed) {
-            	
-            	
-            	if (this.retryTimer != null)
-                {
-                    this.retryTimer.cancel();
-                    this.retryTimer = null;
-                }
-            	}
-            	else if(connectAttempts <3)
-                {
-                    if (this.retryTimer != null)
-                    {
-                        this.retryTimer.cancel();
-                        this.retryTimer = null;
-                    }
-                    this.retryTimer = new Timer();
-                    this.retryTimer.schedule(new SocketRunTask(this), 120000);
-                }else{
-                	 if (this.retryTimer != null)
-                     {
-                         this.retryTimer.cancel();
-                         this.retryTimer = null;
-                     }
-                }
+        	scheduleRetry();
         }
         // Reached after every run, even when a retry or restart was scheduled.
         this.connected = false;
+    }
+
+    /**
+     * Called after a connect failure. Any pending retry is cancelled, and a new one is scheduled
+     * only while the thread is not closed and fewer than MAX_CONNECT_ATTEMPTS consecutive
+     * connects have failed. It holds this object's lock so it cannot interleave with shoutDown.
+     */
+    private synchronized void scheduleRetry()
+    {
+        if (this.retryTimer != null)
+        {
+            this.retryTimer.cancel();
+            this.retryTimer = null;
+        }
+        if (this.closed || connectAttempts >= MAX_CONNECT_ATTEMPTS)
+        {
+            return;
+        }
+        this.retryTimer = new Timer();
+        this.retryTimer.schedule(new SocketRunTask(this), RETRY_DELAY_MS);
     }
 
     /**
@@ -310,7 +314,9 @@
 	}
     public synchronized void shoutDown()
     {
-    	// Setting closed stops the connect-failure branch in run from scheduling another retry.
+    	// Setting closed stops the connect-failure handling from scheduling another retry; that
+    	// handling checks closed while holding this same lock, so it cannot slip a retry in after
+    	// the timers below are cancelled.
     	this.closed = true;
     	this.resConn=false;
         clearAndEnd();
